The upload helper in the accident list tests always sends exactly one image part, so the photo screen is only ever checked with a single photo. A detail screen that showed only the first of several photos, or merged them into one, would still pass. The helper should be able to upload an accident with a chosen number of photos. Existing callers must keep sending the same single-photo request they send today. A new case should check that every uploaded photo appears as a row on the photo screen.

Today `upload(String token)` builds a multipart body by hand. It writes five plain form fields, then one part named "file" with filename "AnteroLateral.jpg" and three bytes of content, then closes with the boundary. The closing is written as "\r\n--" + boundary + "--\r\n", so the CRLF that ends the image part and the final boundary come from one string. The only check of the photo screen is in `theDetailShowsThePhotosAndTheCertificate`. It asserts that the list in `DetailPhotosActivity` has one row, and its comment explains that as the single image part. Because every accident these tests create carries exactly one photo, a count of one is the only value the photo screen is ever asked to produce. A screen that read just the first photo of an accident would look correct.

What I want is a helper option: a photo count. `upload(token)` stays exactly as callers use it now. Every existing call site passes only the token, and the class's static helpers are probably reused by other test classes, so changing the one-argument signature is not an option. I keep it and have it delegate to a new two-argument overload with a count of one. The overload does the real work.

I considered adding a parameter with a list of filenames or byte arrays instead. That is more than any test needs, and it pushes multipart details into the tests. A count keeps the test readable: `upload(token, 3)` says what matters.

Inside the overload, the single image write becomes a loop over `photos`. Each iteration writes the part header, the three bytes, and a trailing "\r\n". After the loop, the body ends with "--" + boundary + "--\r\n". For one photo the byte stream is identical to today's: header, {1, 2, 3}, "\r\n", then "--b0undary--\r\n". That is the same as the old "\r\n--b0undary--\r\n" after the content. So the default upload sends the same request it always did, and the server sees nothing new from existing tests.

For three photos, the body has five field parts followed by three file parts, each terminated by CRLF before the next "--b0undary" delimiter. The boundary comment at the top of the method still holds, because three bytes of 1, 2, 3 cannot contain "b0undary".

The file names need some care. If every part were named "AnteroLateral.jpg", a server that stores photos by name could keep only one of them. The new test would then fail for a reason unrelated to the list screen. So the first part keeps "AnteroLateral.jpg", which again leaves the single-photo request unchanged. Later parts get a number: the second is "AnteroLateral2.jpg", the third "AnteroLateral3.jpg". The form field name stays "file" for all of them, as the existing part uses it. I do not touch the accident fields or the token header.

For the edge case, a count of zero or less would produce an upload with no image part. The evidence screen never sends one of those, and the server's reply to it is unknown, likely an error. A test asking for that is almost certainly a mistake, so the overload rejects `photos < 1` with an IllegalArgumentException that states the value. The one-argument method always passes one, so it can never reach that branch. No current caller is affected.

The comments have to follow the change. The comment above the image write currently says the detail test counts one photo "from this single file part". That is no longer true in general, so it becomes a statement that the photo screen counts one row per file part sent, plus a note on the naming. In the existing detail test, the comment "the upload sent a single image part" gets the word "default", since it now depends on the one-argument form. Its assertion of 1 stays exactly as it is. The file's header comment lists what the tests check, so it gains the new case at the end.

The new test, `theDetailListsEveryUploadedPhoto`, follows the existing detail test's path without the certificate part. It makes a fresh user, uploads one accident with three photos, and settles it the same way. It opens the query list and waits for one row, then clicks that row's detail button and opens the detail. From there it clicks the image row and opens `DetailPhotosActivity`. It then asserts that the photo list's adapter count is 3. With today's helper there is no way to build this case. With the new helper, a photo screen that showed only the first image would show 1 and fail. The test gets its own user name, following the existing sequence, so its row count comes only from its own accident, as the header comment promises.

I settle the accident before opening the detail, as the existing detail test does. I cannot be sure the detail or photo screen behaves the same for an unsettled accident, and mirroring the proven path keeps the new case about photo counts alone.

@@ -4,7 +4,8 @@
  * simulate pull gestures and scrolling on the pull-to-refresh lists. Each test makes its own user,
  * so the row counts it waits for come only from the accidents it created. The tests check paging,
  * the empty notice, the detail's photo and certificate screens, resuming an unfinished report, and
- * the insurance claim list.
+ * the insurance claim list, and that an accident uploaded with several photos lists each of them on
+ * the photo screen.
  */
 package cn.com.pelrara.securities_police;
 
@@ -51,6 +52,17 @@
 
     /** An accident uploaded through the API as the evidence screen would; returns its id. */
     static String upload(String token) throws Exception {
+        return upload(token, 1);
+    }
+
+    /**
+     * An accident uploaded like {@link #upload(String)} but carrying the given number of image
+     * parts, at least one; returns its id.
+     */
+    static String upload(String token, int photos) throws Exception {
+        if (photos < 1) {
+            throw new IllegalArgumentException("an upload carries at least one photo: " + photos);
+        }
         // Each part opens with two dashes and this boundary, and the body ends with the boundary
         // followed by two dashes; the boundary must not occur inside any part.
         String boundary = "b0undary";
@@ -70,12 +82,17 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"AnteroLateral.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        // The image part's content is three bytes; the detail test later counts one photo from
-        // this single file part.
-        out.write(new byte[]{1, 2, 3});
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // Each image part's content is three bytes; the detail's photo screen later counts one row
+        // per file part sent here. The first part keeps the single-photo name so a default upload
+        // is unchanged, and the others get a number so no two parts share a file name.
+        for (int i = 0; i < photos; i++) {
+            String filename = i == 0 ? "AnteroLateral.jpg" : "AnteroLateral" + (i + 1) + ".jpg";
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(new byte[]{1, 2, 3});
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         out.close();
         InputStream in = c.getInputStream();
         // The \A delimiter matches only at the start of the input, so next() returns the whole
@@ -216,7 +233,7 @@
 
         click(detail, R.id.accident_detail_image_rl);
         DetailPhotosActivity photos = start(DetailPhotosActivity.class, nextStarted(detail));
-        // There is one row because the upload sent a single image part.
+        // There is one row because the default upload sent a single image part.
         assertEquals(1, ((ListView) photos.findViewById(R.id.detail_photos_activity_list)).getAdapter().getCount());
 
         click(detail, R.id.accident_detail_certification_rl);
@@ -228,6 +245,23 @@
         String text = new String(java.nio.file.Files.readAllBytes(pdf.getFile().toPath()), StandardCharsets.US_ASCII);
         assertTrue(text.startsWith("%PDF-1.4"));
         assertTrue(text.contains("Onself: Full"));
+    }
+
+    @Test
+    public void theDetailListsEveryUploadedPhoto() throws Exception {
+        String phone = createUser("列表己", "pw");
+        String token = token(phone, "pw");
+        // Three image parts in one upload must all reach the photo screen, not only the first.
+        settle(token, upload(token, 3));
+        AccidentQueryActivity activity = start(AccidentQueryActivity.class, new Intent().putExtra("user", user(phone)));
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.accident_query_list);
+        waitFor(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.accident_detail_btn).performClick();
+        AccidentDetailActivity detail = start(AccidentDetailActivity.class, nextStarted(activity));
+
+        click(detail, R.id.accident_detail_image_rl);
+        DetailPhotosActivity photos = start(DetailPhotosActivity.class, nextStarted(detail));
+        assertEquals(3, ((ListView) photos.findViewById(R.id.detail_photos_activity_list)).getAdapter().getCount());
     }
 
     @Test
